The city database copy is fragile. When the bundled database is copied out on first run or after an app update, the copy goes straight into the live file and the app version is saved before the copy is done. If the copy fails or is cut short, a truncated file stays in place and every later lookup reuses it. The forced rewrite after a "no such" error deletes the old file before copying, so it has the same risk. Lookups must only ever open a complete copy, and a failed copy must be retried on the next call.

Today `openDatabase` decides whether to refresh the copy by comparing the version saved under "citydb_versions_sd" with `TUtil.getAppVersionName`. When they differ, it deletes `city.db`, saves the new version straight away, and then copies the raw resource only if no file is present. The copy writes directly to `databaseFilename` in 8192-byte chunks. Any exception on the way is swallowed by the outer `catch (Exception e)` and the method returns null.

The ordering is the problem. The version is saved before any bytes are written, and the bytes go into the file the app will later open. Suppose the copy stops partway, for example when storage fills after two buffers. Then 16384 bytes sit in `city.db`, the preference already matches the current version, and the `!dbf_sd.exists()` test is false on every later call. The truncated file is reused from then on. Depending on where the cut falls, opening it either fails, so `queryId` keeps falling back to `openCityDb`, or it opens and queries fail. A corrupt-file error from SQLite probably reads "database disk image is malformed", and that does not contain "no such", so the rewrite path in `queryId` and `queryCityName` never fires. Nothing recovers until the next app update.

`reWriteDB` has the same weakness from the other side. It deletes the existing file first and then copies into the same name. If that copy fails, the old file is gone and a partial one is left behind. The streams are also closed only on the success path, so a failed read leaks both of them.

I want one copy routine that both callers use. It writes the resource into a sibling file named after the target with ".tmp" appended. It syncs the bytes to storage, closes the streams in a finally block, and only then renames the temporary file onto `city.db`. The live file is therefore either the old complete copy or the new complete copy, never something in between. The routine returns a boolean so `openDatabase` can act on the result instead of guessing from file existence.

In `openDatabase` the version check now reads both values once. It refreshes when the version is outdated or the file is missing. When the copy fails it returns null and leaves the preference alone, so the next call tries again. The version is written only after a successful copy, and only when it was outdated, which matches today's value. If the saved version already matches and only the file is missing, the copy runs and the preference is left as it is. Callers already treat null as "not available": `queryId` and `queryCityName` fall back to `openCityDb`, and `query` returns null. Every caller that does `new DBHelper(context).queryId(cityName, context)` therefore sees the same kinds of results as before.

One behavioural choice needs care. When the version is outdated and the copy fails, the old file is no longer deleted first, so it still exists. I do not open it in that case. The method returns null, as it does today when the copy throws, because an outdated database may not match what the new app version expects. The old file stays on disk and is replaced once a copy succeeds.

I considered a simpler fix: keep copying directly but move the `SPUtil.putString` call after the copy. That closes the version gap but not the truncated-file gap. On a later call with a partial file present and the version still unrecorded, the file would be deleted and copied again, which helps. But `reWriteDB` would still destroy the old file before knowing whether the new one can be written. A crash between delete and copy would also leave nothing. Writing to a temporary file and renaming covers both callers with one mechanism, and the rename is atomic on the Linux file systems Android uses.

`File.renameTo` may refuse to overwrite on some file systems. If the first rename fails, I delete the target and rename again. If that also fails, the temporary file is removed and the routine reports failure. The leftover ".tmp" from an earlier interrupted run is deleted before a new copy starts, so the temporary file always belongs to the current copy.

Before the rename I also delete any "-journal", "-wal" or "-shm" files next to the target. Those belong to the old database. If SQLite found a hot journal beside a freshly copied file, it would try to roll it back onto the wrong data. Today's delete-and-copy has the same exposure, so this fits the purpose of a clean replacement rather than being a separate fix.

A zero-byte copy is treated as a failure. The loop reads with `> 0`, so an empty resource stream would otherwise produce an empty `city.db`, and SQLite would happily open that as an empty database with no tables. Counting the bytes written and requiring more than zero keeps that case on the retry path.

`reWriteDB` shrinks to building the target path and calling the routine. Its comment must change: it no longer deletes first, and a failed copy now leaves the old file in place. It still ignores the saved version and still only logs errors. The directory creation moves into the routine and keeps the same `mkdir` call on the parent. The header comment at the top of the class and the comment on the `openDatabase` catch both describe the old ordering, so both need to say what happens now. I need `java.io.IOException` for the close handlers.

On an open handle: `queryId` calls `reWriteDB` from its catch block while `db` is still open, and closes it in finally. Renaming over an open file on Linux leaves the open handle reading the old inode, just as today's delete did. The next `openDatabase` call opens the new file, so that sequence still works.

Tests should cover four cases, probably against a temporary `StaticValue.DATABASE_PATH`. First, a resource stream that throws after some bytes leaves neither a partial `city.db` nor a saved version, and a second call with a working stream produces the database and records the version. Second, `reWriteDB` with a failing stream keeps the previous file byte for byte. Third, a stale ".tmp" file is replaced rather than appended to. Fourth, on the normal path the version is saved exactly once after an update and never when it already matched.

Two worked examples. First run, copy fails after 16384 bytes: today `city.db` holds 16384 bytes and "citydb_versions_sd" equals the current version, so later calls reuse the broken file. With the change, `city.db` does not exist, the preference is still null, `openDatabase` returns null, and the next call starts a fresh copy. "No such table" error followed by a failing rewrite: today the old file is deleted and a partial one remains. With the change, the old file is untouched and the ".tmp" file is removed, so the next call opens the same database as before and can trigger another rewrite attempt.

@@ -1,10 +1,13 @@
 /*
  * Copies a city database bundled as a raw resource into a local directory and answers city lookups
  * against its ip_area and ip_province tables. Each method first opens the file through
- * openDatabase, which re-copies it whenever the app version saved in preferences differs from the
- * current one. queryId, queryCityName and upDate fall back to openCityDb at a second path when
- * that returns null. When a lookup fails with an SQLite message containing "no such", reWriteDB
- * overwrites the file from the resource so the next call opens a fresh copy.
+ * openDatabase, which re-copies it whenever the file is missing or the app version saved in
+ * preferences differs from the current one; the version is saved only after a complete copy.
+ * queryId, queryCityName and upDate fall back to openCityDb at a second path when that returns
+ * null. When a lookup fails with an SQLite message containing "no such", reWriteDB overwrites the
+ * file from the resource so the next call opens a fresh copy. Both copies go through
+ * copyRawDatabase, which writes to a temporary file and renames it over the database, so a failed
+ * copy never leaves a truncated file in place.
  */
 package com.nornenix.lifecalendar.util;
 
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -280,40 +284,26 @@
 		try {
 			String DATABASE_PATH = StaticValue.DATABASE_PATH;
 			String databaseFilename = DATABASE_PATH + "/" + name;
-			File dir = new File(DATABASE_PATH);
-			if (!dir.exists())
-				dir.mkdir();
 			File dbf_sd = new File(databaseFilename);
 
 			// A null saved version (first run) or one that differs from the current app version
-			// removes the old copy so it is re-copied from the resource below.
-			if (SPUtil.getString(context, "citydb_versions_sd") == null
-					|| !SPUtil.getString(context, "citydb_versions_sd").equals(
-							TUtil.getAppVersionName(context))) {
-				// 比较app版本号，不一致则删除db文件
-				if (dbf_sd.exists()) {
-					// 更新app版本 新版本db与老版本不一致的时候 删除老版本db数据文件
-					dbf_sd.delete();
+			// means the copy on disk is out of date and must be replaced from the resource; a
+			// missing file is copied as well. An existing up-to-date copy is reused.
+			String currentVersion = TUtil.getAppVersionName(context);
+			String savedVersion = SPUtil.getString(context, "citydb_versions_sd");
+			boolean outdated = savedVersion == null
+					|| !savedVersion.equals(currentVersion);
+			if (outdated || !dbf_sd.exists()) {
+				// 比较app版本号，不一致则用新版本db覆盖老版本db数据文件
+				if (!copyRawDatabase(context, rID, dbf_sd)) {
+					// The version stays unrecorded, so the next call tries the copy again instead
+					// of opening an outdated or missing file.
+					return null;
 				}
-				// The version is recorded before copying, so the comparison above passes on later
-				// calls even if the copy that follows fails.
-				SPUtil.putString(context, "citydb_versions_sd",
-						TUtil.getAppVersionName(context));
-			}
-
-			// Copies the resource in 8192-byte chunks only when no file is present, so an existing
-			// copy is reused.
-			if (!dbf_sd.exists()) {
-
-				InputStream is_sd = context.getResources().openRawResource(rID);
-				FileOutputStream os_sd = new FileOutputStream(databaseFilename);
-				byte[] buffer_sd = new byte[8192];
-				int count_sd = 0;
-				while ((count_sd = is_sd.read(buffer_sd)) > 0) {
-					os_sd.write(buffer_sd, 0, count_sd);
+				// Recorded only once a complete copy is in place.
+				if (outdated) {
+					SPUtil.putString(context, "citydb_versions_sd", currentVersion);
 				}
-				os_sd.close();
-				is_sd.close();
 			}
 			// Closes any earlier handle before replacing it.
 			if (db != null) {
@@ -327,40 +317,87 @@
 			return db;
 		} catch (Exception e) {
 		}
-		// Reached when any exception occurs while copying or opening; callers read null as "not
-		// available".
+		// Reached when any exception occurs while checking the version or opening the file; a
+		// failed copy returns null above. Callers read null as "not available".
 		return null;
 	}
 
 	// 强制重写db数据，防止出错
 	private void reWriteDB(Context context, String name, int rID) {
-		// Unlike openDatabase, deletes and re-copies unconditionally and leaves the saved version
-		// untouched; copy errors are only logged.
+		// Unlike openDatabase, re-copies unconditionally and leaves the saved version untouched.
+		// The old file is replaced only once a complete new copy exists; copy errors are only
+		// logged and leave the old file where it was.
 		String DATABASE_PATH = StaticValue.DATABASE_PATH;
-		String databaseFilename = DATABASE_PATH + "/" + name;
-		File dir = new File(DATABASE_PATH);
-		if (!dir.exists())
+		File dbf_sd = new File(DATABASE_PATH + "/" + name);
+		// 写入新数据
+		copyRawDatabase(context, rID, dbf_sd);
+	}
+
+	/**
+	 * Copies the raw resource into a temporary file next to the target and only then renames it
+	 * over the target, so a failed or interrupted copy never leaves a truncated database behind.
+	 * Returns true when the target now holds a complete, non-empty copy.
+	 */
+	private boolean copyRawDatabase(Context context, int rID, File target) {
+		File dir = target.getParentFile();
+		if (dir != null && !dir.exists())
 			dir.mkdir();
-		File dbf_sd = new File(databaseFilename);
-		if (dbf_sd.exists()) {
-			// 存在则删除旧数据
-			dbf_sd.delete();
-		}
-
-		// 写入新数据
+		File temp = new File(target.getPath() + ".tmp");
+		if (temp.exists()) {
+			// Left over from an interrupted copy
+			temp.delete();
+		}
+		InputStream is_sd = null;
+		FileOutputStream os_sd = null;
+		boolean copied = false;
 		try {
-			InputStream is_sd = context.getResources().openRawResource(rID);
-			FileOutputStream os_sd = new FileOutputStream(databaseFilename);
+			is_sd = context.getResources().openRawResource(rID);
+			os_sd = new FileOutputStream(temp);
 			byte[] buffer_sd = new byte[8192];
 			int count_sd = 0;
+			long total_sd = 0;
 			while ((count_sd = is_sd.read(buffer_sd)) > 0) {
 				os_sd.write(buffer_sd, 0, count_sd);
-			}
-			os_sd.close();
-			is_sd.close();
+				total_sd += count_sd;
+			}
+			// Forces the bytes to storage before the rename makes them visible as the database.
+			os_sd.getFD().sync();
+			copied = total_sd > 0;
 		} catch (Exception e) {
 			Log.e("city db","write to local error");
-		}
-
+		} finally {
+			if (os_sd != null) {
+				try {
+					os_sd.close();
+				} catch (IOException e) {
+					copied = false;
+				}
+			}
+			if (is_sd != null) {
+				try {
+					is_sd.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (!copied) {
+			temp.delete();
+			return false;
+		}
+		// Journal files belong to the old copy and must not be applied to the new one.
+		new File(target.getPath() + "-journal").delete();
+		new File(target.getPath() + "-wal").delete();
+		new File(target.getPath() + "-shm").delete();
+		// renameTo replaces the target on Android; the delete and retry covers file systems
+		// where it refuses to overwrite.
+		if (!temp.renameTo(target)) {
+			target.delete();
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				Log.e("city db","write to local error");
+				return false;
+			}
+		}
+		return true;
 	}
 }
